The navigation screen always opens on the first page, whatever it is asked to show. The page number passed when the fragment is created is stored but never read. The compass and prediction links only change the title or clear a flag, and the pager stays on the home page. When the view is rebuilt, the open page and the back history are lost, so the user lands on home and back no longer retraces their steps. The screen should open on the requested or previously open page whenever that page exists on the device.

Today onCreateView builds the pages, sets the adapter and works through the SplashScreen flags. It then creates an empty pageHistory and leaves the pager wherever the adapter put it, which on a fresh view is item 0. Nothing afterwards moves the pager. Three different wishes about the first page are therefore dropped.

The first is the argument that newInstance stores under ARG_PAGE_NUMBER. It is put into the arguments bundle, but onCreateView never reads it, so newInstance(1) and newInstance(0) behave the same. The second is the deep link. For the compass link on a device with a compass, the code clears SplashScreen.showflag and calls setPageTitle("COMPASS"), but the pager stays on the home page. For the prediction link, both arms of the language check only clear the flag, so that link has no visible effect at all. The third is onSaveInstanceState, which only calls super. When the view is rebuilt, the page the user was on and the stack that onBackPressed pops are both gone, because pageHistory is replaced by a new empty Stack.

There is also a quieter inconsistency. The fragment calls setRetainInstance(true), so fields such as currentPage can outlive the view. After a rebuild the pager shows item 0, yet currentPage may still hold the old index. The next onPageSelected would then push that stale index onto the fresh history.

I want one place that decides the first page, run after pageHistory exists. The order of precedence I choose is: a page saved in the instance state first, then the page asked for by the link, then the ARG_PAGE_NUMBER argument, and finally 0. The saved page wins because it reflects what the user was last looking at. Otherwise a rotation while a link is still set in the static SplashScreen.data would keep snapping back to the compass. The link beats the argument because it is the more specific request for this launch.

Every candidate must name a page that was actually built. initTabs builds two pages without a compass sensor and four with one. A helper that checks the index is at least 0 and below mPlaceHolderFragmentArray.size() covers every case: a link on a compass-less device, a stale saved index, or an argument larger than the page count. I considered reusing the hasCompass check directly. The bounds check is simpler and stays correct if initTabs ever changes which pages it adds.

For the link I keep a local int, linkedPage, starting at -1, and set it inside the branches that already test hasCompass. The compass link gives 2 and the prediction link gives 3, matching the page order documented on mPlaceHolderFragmentArray. The existing setPageTitle call and the showflag assignments stay as they are. I considered storing the link target in a field, but it is only needed within onCreateView, so a local is enough and adds no more state that could go stale.

The move itself must not count as navigation. The existing comment in onBackPressed already notes that setCurrentItem calls onPageSelected before returning. So I turn saveToHistory off around the move, as onBackPressed does, and turn it back on afterwards. I call setCurrentItem only when the target differs from viewPager.getCurrentItem(), and with smooth scroll off so the first frame is already the right page. Afterwards I assign currentPage to the start page unconditionally. This matters when the start page is 0 and no callback fires, since a retained currentPage could otherwise be left over from the old view.

This ordering matters for a second reason. The link handling runs before pageHistory is created, so moving the pager there would make onPageSelected push onto a null stack. Putting the call right after pageHistory = new Stack and saveToHistory = true avoids that.

For saving, onSaveInstanceState writes currentPage under one key and the history as an int array under another. The array is filled by index from the Stack, where index 0 is the bottom. Pushing the entries back in array order therefore rebuilds the same stack with the same top. On restore I push only entries that pass the bounds check, so a saved stack that mentions page 3 cannot send a compass-less layout to a missing page. I guard the save against a null pageHistory, because onCreateView catches every Throwable and could leave it unset.

The comment above the history creation says the first back press before any page change shows the exit dialog. That stays true for a fresh start, including a link start, since the linked move is not recorded. It is no longer true after a restore, so I reword it. I also extend the class header to mention that the first page can come from saved state, a link or the argument.

Take a device with a compass and the prediction link set, showflag false. Today the pager opens on 0, the bar shows home, and the first back press shows the exit dialog. With the new lines, linkedPage is 3 and the pager opens on 3. onPageSelected sets the bar to navigation_prediction and pushes nothing, and the first back press still shows the exit dialog. With the compass link the pager opens on 2, but the bar keeps its initial item, because onPageSelected has no case for position 2. That gap already exists for manual swipes, and I leave it alone here.

A second example is a user who went from page 0 to page 1, so the history is [0]. If the view is rebuilt with a saved state, today it shows page 0 with an empty history. Now the bundle holds current page 1 and history [0], the pager reopens on 1, and back returns to 0 as it did before. On a device without a compass, the compass link leaves linkedPage at -1. Then newInstance(1) opens page 1, and an argument of 5 falls back to 0.

One effect a caller would notice is that the pageNumber given to newInstance now decides the opening page when no saved state or link applies. The task asks for exactly that. A caller passing 0 sees no difference.

A test should cover several cases. On a compass device, the prediction link opens page 3 with an empty history. On a device without a compass, the link is ignored and the argument is honoured. An out-of-range argument falls back to 0. A save and restore round trip keeps both the page and the history order. Finally, the restored history drops entries beyond the built pages.

@@ -4,7 +4,9 @@
  * with it in both directions. onCreateView builds the pages in initTabs, wires the adapter and
  * listeners, and creates the page-history stack that onPageSelected pushes to and onBackPressed
  * pops. Once the stack is empty, a back press offers to close the activity. On first view it also
- * acts on static flags left by SplashScreen.
+ * acts on static flags left by SplashScreen. The first page shown is the one saved with the
+ * instance state, else the page a SplashScreen link asks for, else the page number passed to
+ * newInstance, else page 0, skipping any choice that is not among the built pages.
  */
 package com.belnofen.saral.fragments;
 
@@ -53,6 +55,8 @@
     boolean saveToHistory;
     int currentPage;
     private static final String ARG_PAGE_NUMBER = "page_number";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_HISTORY = "page_history";
     String chapter = "";
     File file;
     String direct = "";
@@ -95,6 +99,9 @@
             PackageManager manager = getActivity().getPackageManager();
             Boolean hasCompass = manager.hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
 
+            // Page asked for by a SplashScreen link, or -1 when the link asks for none.
+            int linkedPage = -1;
+
             System.out.println("flag of tabs :" + SplashScreen.showflag);
             // The static one-shot flag is cleared at once; the profile editor opens only when
             // MainActivity.flagDob is false.
@@ -112,6 +119,7 @@
                     if (hasCompass) {
                         SplashScreen.showflag = false;
                         setPageTitle("COMPASS");
+                        linkedPage = 2;
                     }
                 } else if (SplashScreen.data.toString().equals("http://com.belnofen.saral/prediction")) {
                     if (hasCompass) {
@@ -119,14 +127,16 @@
                             SplashScreen.showflag = false;
                         else
                             SplashScreen.showflag = false;
+                        linkedPage = 3;
                     }
                 }
             }
 
-            // History starts empty, so the first back press before any page change shows the exit
-            // dialog.
+            // History starts empty unless a saved state puts it back, so on a fresh start the first
+            // back press before any page change shows the exit dialog, even on a linked page.
             pageHistory = new Stack<Integer>();
             saveToHistory = true;
+            openStartPage(savedInstanceState, linkedPage);
         } catch (Throwable T) {
             Log.e("TabsFragment", T.getMessage(), T);
         }
@@ -137,6 +147,46 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to its first page: the page saved in savedInstanceState, else linkedPage,
+     * else the page number given to newInstance, else 0. A choice outside the built pages is
+     * skipped. The move is not pushed to the history, but a saved history is put back.
+     */
+    private void openStartPage(Bundle savedInstanceState, int linkedPage) {
+        int startPage = -1;
+        if (savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                for (int page : savedHistory) {
+                    if (isValidPage(page))
+                        pageHistory.push(page);
+                }
+            }
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+        if (!isValidPage(startPage))
+            startPage = linkedPage;
+        if (!isValidPage(startPage) && getArguments() != null)
+            startPage = getArguments().getInt(ARG_PAGE_NUMBER, 0);
+        if (!isValidPage(startPage))
+            startPage = 0;
+
+        if (startPage != viewPager.getCurrentItem()) {
+            // As in onBackPressed, onPageSelected runs inside setCurrentItem, so history stays off.
+            saveToHistory = false;
+            viewPager.setCurrentItem(startPage, false);
+            saveToHistory = true;
+        }
+        currentPage = startPage;
+    }
+
+    /**
+     * Tells whether page is a position among the pages built by initTabs.
+     */
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mPlaceHolderFragmentArray.size();
     }
 
     /**
@@ -218,6 +268,15 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // Keeps the open page and the back history, bottom first, so a rebuilt view opens where it
+        // was left and back retraces the same steps.
+        bundle.putInt(STATE_CURRENT_PAGE, currentPage);
+        if (pageHistory != null) {
+            int[] history = new int[pageHistory.size()];
+            for (int k = 0; k < history.length; k++)
+                history[k] = pageHistory.get(k);
+            bundle.putIntArray(STATE_PAGE_HISTORY, history);
+        }
     }
 
     /**
